The cache can look up a word's pronunciation but cannot discard it. A broken or outdated download stays on disk in every voice and key form. Callers need one call that clears a word's cached pronunciation so it can be fetched again cleanly.

Today a word id resolves to a path through `primaryKey` or `secondaryKey`. Both pick the us or uk form from `isDefaultVoiceType()`, and the path lands in a subfolder taken from the last two characters of the key. `hasWordVocFile` and `hasAltVocFile` then ask `storage.isValidFile`, which probably applies the size threshold described at the top of the class. Nothing removes a file. A truncated download therefore sits there indefinitely: the presence checks reject it, but it still occupies the path. After the user switches voice type, the files of the other voice stay behind too, because the class only ever builds paths for the current preference.

I want a public method that deletes every cached pronunciation of a word, whatever the preference, and reports how many files it removed. It should cover all four key forms, so I add a small private helper next to the key builders that returns `w_us`, `c_us`, `w_uk` and `c_uk` for an id. The method builds each exact path with `vocPathFor`. I considered reusing `vocFilesWithPrefix`, since `hasVocFiles` already does prefix matching, but prefix matching is wrong for deletion. For id 12, the key `w_us_12` lives in folder `12`, and so does `w_us_1212`, which also starts with `w_us_12`. A prefix sweep would delete the other word's file. Exact paths avoid that.

I use `new File(...)` rather than `FileUtils.getFile`, because I only want to check existence and delete. I don't want to depend on whatever that helper might do to a missing path. One side effect remains: `vocPathFor` goes through `vocDirFor`, which creates the subfolder if it is absent, so deleting can leave an empty folder behind. That is harmless and matches how lookups already behave.

For id 1234, the method considers voc/34/w_us_1234.voc, voc/34/c_us_1234.voc, voc/34/w_uk_1234.voc and voc/34/c_uk_1234.voc. If only the first two exist, it returns 2 and afterwards both `hasWordVocFile` and `hasAltVocFile` are false. For id 5, the last segment is shorter than two characters, so the folder is empty and the paths fall directly under the voc directory. A test should pin down the count, that files of both voices go, and that a neighbouring id such as 1212 survives deleting id 12.

@@ -53,6 +53,19 @@
 		return FileUtils.getFile(vocPathFor(secondaryKey(wordId)));
 	}
 
+	/**
+	 * Deletes every cached pronunciation of the word, in both voices and both key forms,
+	 * regardless of the current voice type. Returns the number of files deleted.
+	 */
+	public int deleteVocFiles(long wordId) {
+		int deleted = 0;
+		for (String key : allKeys(wordId)) {
+			File file = new File(vocPathFor(key));
+			if (file.exists() && file.delete()) deleted++;
+		}
+		return deleted;
+	}
+
 	private File[] vocFilesWithPrefix(final String name) {
 		File[] files = new File(vocDirFor(name)).listFiles(new FilenameFilter() {
 			@Override
@@ -102,4 +115,8 @@
 	private String wUkKey(Long id) { return "w_uk_" + id; }
 	private String cUsKey(Long id) { return "c_us_" + id; }
 	private String cUkKey(Long id) { return "c_uk_" + id; }
+
+	private String[] allKeys(Long id) {
+		return new String[] { wUsKey(id), cUsKey(id), wUkKey(id), cUkKey(id) };
+	}
 }
